The audio intro screen repeats one-time work when it is recreated. After a rotation or a restore, it logs the intro-shown event again and records the banner interaction again. An "AUDIO_UPLOAD" result that was already handled is also handled again whenever the view is rebuilt. This inflates the analytics and can replay the reaction to an old upload.

The shown event and the banner interaction should be recorded once per visit. Each upload result should be handled once and then no longer be kept in the back stack entry. A later upload result must still be handled, even while the same view is alive.

The screen does three things that belong to a single moment. It logs AUDIO_INTRO_SCREENING_INFO_SHOWN, it calls setAudioIntroBannerInteracted, and it reacts to a result stored under "AUDIO_UPLOAD". All three are tied to lifecycle callbacks that Android may run several times for what the user sees as one visit.

The first two sit in onCreate without any condition. The event is logged whenever a context is attached, and the preference call follows in every case. The comment above that call even says that it runs on recreation. When the activity is rebuilt after a rotation, the fragment is rebuilt too, onCreate runs again, and both actions happen a second time although nobody has opened the screen again.

The third has a different cause. The result is read through getLiveData on the savedStateHandle of the current back stack entry. A LiveData keeps its last value and delivers it to every new observer. onViewCreated registers a new observer for each new view, and nothing in those lines removes the value after it has been delivered. So the old result reaches a new handler each time the view is built, and because the handle is saved state, this also holds after the process is restored.

An example shows the first problem. Suppose the fragment opens with source "jobs_list" and upfront true. Today the first onCreate logs one event with those two values, and a rotation logs a second event with the same values. With the new condition, the first onCreate receives a null savedInstanceState and logs one event. The second receives a non-null Bundle and logs nothing, so the total stays at one.

The second example concerns the result. Suppose another destination stores true under "AUDIO_UPLOAD". Today the observer passes true to the handler created with code 3, and after a rotation a fresh observer passes the same true to a fresh handler, which makes two deliveries. With the new code the first delivery is followed by removing the key, so after the rotation getLiveData finds no value and the total stays at one.

For the event and the preference I test savedInstanceState == null. AndroidX gives a restored fragment a non-null Bundle in onCreate even if the fragment saved nothing itself, so null reliably means a first creation. A flag of my own, written in onSaveInstanceState and read back, would carry the same information with more code. The existing isScreenShown property looks tempting, but it is public and starts as false on each new instance. Other code probably gives it a meaning of its own, so I leave it alone.

The argument parsing must stay outside the condition. A recreated fragment is a new object, and its source and upfront have to be filled from the arguments again because other code may read them. Only the recording moves into recordIntroShown, which is called after the parsing so that the event still carries the passed values. Inside it the order remains the same, with the event first and the preference call second, and a missing context still skips only the event.

For the upload result, the simplest idea is to write null back to the handle after delivery. That does not work well here, because the LiveData is typed Boolean? and would deliver this null to the same observer. I would then have to ignore nulls, and a null that a destination stores on purpose would no longer reach the handler, as it does now. Removing the key avoids giving null a second meaning.

Removal has a side effect that I must handle. SavedStateHandle.remove also detaches the LiveData that it handed out, so a value stored later under the same key would not reach that LiveData. If the upload destination is a dialog above this screen, the view stays alive and a second upload would be lost. Therefore observeAudioUpload subscribes again straight after the removal. The new LiveData has no value, so subscribing again calls nothing until the next result arrives, and there is no loop.

The order inside the observer matters as well. I call the handler first and remove the key afterwards, so the handler still finds the stored value if it looks there itself. If the handler throws, the result is not removed, which matches what happens now. The handler may also navigate away, so I pass the SavedStateHandle and the LifecycleOwner as parameters and do not look them up again after the handler has run. Observing with an owner that is already destroyed is ignored by LiveData, so that case needs no check.

I keep the CallbackObserver with its 10 and the ScreenAudioClickHandler with its 3, because they decide what the reaction is and only its repetition is wrong. I declare the variable as Observer<in Boolean?>, which is the same requirement that observe already places on it, and call onChanged from my own observer. ScreenAudioClickHandler takes this fragment in its constructor, and the fragment's public properties keep their names and types, so that class is not affected.

One change can be noticed from outside: after delivery, the back stack entry no longer contains "AUDIO_UPLOAD". Code that reads the key later from the same entry would find nothing. That is probably nobody, since the value looks like a message to this screen, but a search for the key should confirm it. The text of the key must stay exactly the same because the other destination writes it. It is now needed for both reading and removing, so I give it one private constant.

Some comments become false or incomplete. The remark that the preference call runs on every onCreate has to go, and the header should say that the recording happens only on first creation and that a result is dropped after it is handed on. The comment above the observation in onViewCreated remains correct, because the observer still ends with the view lifecycle and nothing is observed without a current entry.

A test should launch the fragment, recreate it, and check that one event was logged with the passed source and upfront and that the banner interaction was recorded once. A second test should store true under the key, check for one handler call, recreate the view, and check that there is still only one and that the key is gone. A third should store true and then false while the same view is alive and expect two calls in that order, since this case fails if the new subscription is forgotten. It is also worth checking that a stored null still reaches the handler once.

@@ -1,10 +1,12 @@
 /*
  * Shows an audio intro screen that the host dashboard reaches by navigation, and reacts to taps,
  * back presses and an upload result. onCreate reads the "source" and "upfront" arguments, logs an
- * analytics event with them and records the banner interaction. onCreateView builds the binding
+ * analytics event with them and records the banner interaction; the last two happen only on first
+ * creation, not when the fragment is recreated. onCreateView builds the binding
  * from six child views, or throws naming the first one missing. onViewCreated then relies on that
  * binding to underline a label, register a back callback and click handlers, and observe the
- * "AUDIO_UPLOAD" result.
+ * "AUDIO_UPLOAD" result. Each such result is handed on once and then removed from the back stack
+ * entry, so a rebuilt view does not receive it again.
  */
 package com.lanletra.jobs.ui.audio
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.y3_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.n0_2
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import callbacks.ScreenAudioBaseFragment
 import app.audio.callbacks.ScreenAudioClickHandler
 import app.config.AppPreferences
@@ -48,6 +53,14 @@
     var upfront: Boolean = false
     var isScreenShown: Boolean = false
 
+    private companion object {
+        /**
+         * Key under which another destination leaves its upload result in this entry's
+         * savedStateHandle. That destination writes the same text, so it must not change.
+         */
+        const val AUDIO_UPLOAD_KEY = "AUDIO_UPLOAD"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,15 +72,26 @@
             if (it.containsKey("upfront"))
                 upfront = it.getBoolean("upfront")
         }
-        // Must follow the argument parsing so the event carries the passed values; nothing is
-        // logged when no context is attached.
+        // A recreated fragment gets a non-null savedInstanceState and still belongs to the visit
+        // that was recorded before, so only a first creation is recorded. Must follow the
+        // argument parsing so the event carries the passed values.
+        if (savedInstanceState == null) {
+            recordIntroShown()
+        }
+    }
+
+    /**
+     * Logs the shown event with the current source and upfront values, then records the banner
+     * interaction. Meant to run once per visit.
+     */
+    private fun recordIntroShown() {
+        // Nothing is logged when no context is attached.
         context?.let {
             it.logEventWithDefaults(
                 AnalyticsEvent.AUDIO_INTRO_SCREENING_INFO_SHOWN,
                 EventParams.mapOfParams("source" to source, "upfront" to upfront)
             )
         }
-        // Runs on every onCreate, including recreation of the fragment.
         AppPreferences.setAudioIntroBannerInteracted()
     }
 
@@ -167,10 +191,32 @@
         EventParams.findNavController(this)
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<Boolean?>("AUDIO_UPLOAD")
-            ?.observe(viewLifecycleOwner, CallbackObserver(10, ScreenAudioClickHandler(
-            this,
-            3
-        ) ))
+            ?.let { observeAudioUpload(it, viewLifecycleOwner) }
+    }
+
+    /**
+     * Hands the next upload result stored in [handle] to the click handler, removes it, and then
+     * waits for the following one. LiveData repeats its last value to every new observer, so a
+     * result left in the handle would be handled again by each rebuilt view.
+     */
+    private fun observeAudioUpload(handle: SavedStateHandle, owner: LifecycleOwner) {
+        val uploadResult = handle.getLiveData<Boolean?>(AUDIO_UPLOAD_KEY)
+        val uploadHandler: Observer<in Boolean?> = CallbackObserver(
+            10,
+            ScreenAudioClickHandler(
+                this,
+                3
+            )
+        )
+        uploadResult.observe(owner, Observer<Boolean?> { result ->
+            // Handled before the removal, so the stored value is still there for the handler.
+            uploadHandler.onChanged(result)
+            // Removing the key also detaches uploadResult from the handle, so later results
+            // would not reach it.
+            uploadResult.removeObservers(owner)
+            handle.remove<Boolean>(AUDIO_UPLOAD_KEY)
+            // The new LiveData starts without a value and stays silent until the next result.
+            observeAudioUpload(handle, owner)
+        })
     }
 }
